A topic news cell can show the plain news style, the horizontal pull-more row, the CMS row or one of the extra styles, but its view holder only offers ways to clear the children of a container. Every list that fills a cell has to set the containers' visibility itself and remember to prepare the plain style first, so a missed step leaves a reused cell blank or showing two styles at once. Let the holder switch a cell to any one of these styles in a single step, with everything else hidden. The existing ways to hide children must keep working as they do.

The holder hands out the pieces of a cell, but not the rule that joins them. It has public views for the default container, the base layout and the extra container, plus sub-holders for pull-more and CMS. The rule that only one of these styles is on screen at a time lives in whoever binds the cell. What the holder offers towards it is two methods, `hideDefaultStyleAllChildView` and `hideExtraStyleAllChildView`, and each of them loops over one container and sets every direct child to `GONE`.

That is only half of a switch. Neither method touches the visibility of the container itself, and neither knows about the other container. The topic list adapter shows what this costs a caller: it sets `extraTopicStyle` to `GONE`, sets `defaultTopicStyle` to `VISIBLE`, and calls `initDefaultStyleHolder` before it passes `defaultStyleHolder` on. Any other list that binds these cells needs the same knowledge, and list cells are reused, so whatever the last item left visible is still there for the next one.

Take a reused cell whose last item used the pull-more row: the default container is `VISIBLE`, the pull-more layout is `VISIBLE` and the extra container is `GONE`. The next item wants an extra style. With the present methods a caller that runs `hideExtraStyleAllChildView` and then makes the extra container and its chosen child `VISIBLE` ends with both containers `VISIBLE` and the pull-more row still on screen beside the new style. With the new `showExtraStyle` the default container and the pull-more layout both become `GONE`, and the chosen view and the extra container become `VISIBLE`, whatever the cell held before.

The opposite slip gives an empty cell. Suppose the extra container was showing and the next item is plain news. A caller that clears the children of both containers and then makes only `baseTopicStyleLayout` visible leaves `defaultTopicStyle` at `GONE`, so nothing appears if the base layout sits inside it. `showBaseStyle` sets the base layout to `VISIBLE` and then does the same for each parent below the cell root, so the container cannot be forgotten. It also runs `initDefaultStyleHolder` first, which removes the separate trap that `defaultStyleHolder` stays null until that method has run.

I put the rule in one private method, `showOnly`, and give each style a small public method that names it. One method taking an integer style code would also work, but the extra container probably holds several styles, and a code for "extra" would still not say which of them to show. Letting the caller pass the view for that case, and only for that case, keeps the signatures honest.

The order inside `showOnly` is to hide everything and then reveal one path. It clears the children of both containers, sets both containers to `GONE`, and sets the base, pull-more and CMS layouts to `GONE` as well. That last group looks redundant if the three layouts are direct children of the default container, but nothing in this class guarantees that they are. The constructor finds the pull-more and CMS layouts by id from `itemView`, not from a container, so hiding them by name makes the result independent of how the layout file nests them.

The reveal has to respect the same uncertainty. If I only set the target to `VISIBLE`, a wrapper between it and its container that was just hidden as a direct child would stay `GONE`, and the target would not be drawn. Walking up through `getParent` until the cell root is reached reopens exactly the views that enclose the target. The root itself is left alone, because its visibility belongs to the list. For this I keep the item view in `cellRoot`, and I keep the pull-more and CMS layouts in private fields, since the holder so far only passes those two views on to its sub-holders.

A view that does not belong to the cell is a programming mistake, and I do not try to soften it. The walk never meets `cellRoot` in that case and fails when it runs out of parents that are views. Silently returning would leave a cell with every style hidden, which is harder to trace back to its cause. The comment on `showExtraStyle` says that the view has to be inside the extra container.

The CMS style needs one clear boundary. In the topic list adapter, `setCMSFieldStyle` is used as a condition, so it probably can refuse an item. `showCmsStyle` therefore deals with visibility only and expects the row to have been filled already. Having it fill the row too would need an answer for a refusal, and the choice of what to show instead belongs to the adapter. Whether the CMS holder hides an inner view of its own still has to be checked before an adapter moves over, because `showCmsStyle` only opens the layout and its parents.

The two existing hide methods stay public and keep their effect: direct children go to `GONE` and the container's own visibility is not changed. Their loops differ only in the container, so both now go through a shared `hideChildren`, which `showOnly` needs as well. The cast to `ViewGroup` happens there once instead of in each loop. The class comment and the comment on `initDefaultStyleHolder` describe who must call what, so both have to mention the new route.

There are limits I accept. If two extra styles share a wrapper inside the extra container, opening one reopens the wrapper, and the other keeps whatever visibility it had; the present hide method stops at direct children in the same way. A caller that mixes the old manual steps with the new ones must also remember that the base layout may have been set to `GONE` directly. Hiding and showing a view within one bind asks for an extra layout request, but both calls come before the next layout pass, so there should be no flicker.

A test should build a cell, switch it through base, pull-more, CMS and an extra view in several orders, and check after each step that the chosen view and all its parents below the root are `VISIBLE` while the other styles are hidden. It should nest one target in a wrapper to pin the upward walk, check that `defaultStyleHolder` is set after `showBaseStyle`, and check that the two hide methods still leave their container's visibility alone.

@@ -2,8 +2,10 @@
  * Holds the views of one topic-news list cell and the sub-holders that fill them. The constructor
  * looks up the default, base, extra and CMS containers, builds the horizontal pull-more and CMS
  * holders, and takes the extra-style holder from the extra container's view tag. The default-style
- * holder is only created when initDefaultStyleHolder is called. Callers use the two hide methods
- * to clear a container's children before showing one of them, and destroy releases the CMS holder.
+ * holder is only created when initDefaultStyleHolder or showBaseStyle is called. A cell shows one
+ * style at a time: the show methods switch the whole cell to one style, while the two hide methods
+ * only clear a container's children, for callers that set the visibility themselves. destroy
+ * releases the CMS holder.
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
@@ -56,6 +58,19 @@
      * default-style holder it creates later.
      */
     private CatalogItem catalogItem;
+    /**
+     * Root of the whole cell. Showing a style makes views visible up to this one, but never changes
+     * the root itself.
+     */
+    private View cellRoot;
+    /**
+     * 横轴滑动样式根布局
+     */
+    private View pullMoreStyleLayout;
+    /**
+     * cms 自定义行根布局
+     */
+    private View cmsStyleLayout;
 
     public TopicNewsViewHolder(View itemView, CatalogItem catalogItem) {
         super(itemView, catalogItem);
@@ -63,6 +78,7 @@
         defaultTopicStyle = itemView.findViewById(R.id.defaultTopicStyle);
         baseTopicStyleLayout = itemView.findViewById(R.id.baseTopicStyleLayout);
         topicHorionalPullMoreHolder = new TopicHorionalPullMoreHolder(itemView.findViewById(R.id.topicPullMoreStyle), catalogItem);
+        pullMoreStyleLayout = itemView.findViewById(R.id.topicPullMoreStyle);
 
         extraTopicStyle = itemView.findViewById(R.id.extraTopicStyle);
         // The holder is cached in the view's tag, so a reused view keeps its first extra-style
@@ -76,10 +92,13 @@
         extraStyleHolder = (TopicNewsExtraStyleHolder) extraTopicStyle.getTag();
         //CMSFieldStyleHolder 不依赖外部itemView
         cmsFieldStyleHolder = new CMSFieldStyleHolder(itemView.findViewById(R.id.cmsStyleCollection), null, catalogItem );
+        cmsStyleLayout = itemView.findViewById(R.id.cmsStyleCollection);
+        cellRoot = itemView;
     }
     /**
      * Must run before defaultStyleHolder is used, because the field stays null until this method
-     * runs. It uses the same tag cache as the extra holder: the first call builds the holder, and
+     * runs. showBaseStyle calls it, so only callers that set the visibility themselves need to.
+     * It uses the same tag cache as the extra holder: the first call builds the holder, and
      * later calls reuse it.
      */
     public void initDefaultStyleHolder() {
@@ -94,19 +113,76 @@
      * 隐藏全部默认样式子控件
      */
     public void hideDefaultStyleAllChildView() {
-        // Assumes the default container is a ViewGroup. Only its children are set to GONE, and the
-        // container's own visibility is left unchanged.
-        for (int i = 0; i < ((ViewGroup)defaultTopicStyle).getChildCount(); i++) {
-            ((ViewGroup)defaultTopicStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideChildren(defaultTopicStyle);
     }
 
     /**
      * 隐藏全部扩展样式子控件
      */
     public void hideExtraStyleAllChildView() {
-        for (int i = 0; i < ((ViewGroup)extraTopicStyle).getChildCount(); i++) {
-            ((ViewGroup)extraTopicStyle).getChildAt(i).setVisibility(View.GONE);
+        hideChildren(extraTopicStyle);
+    }
+
+    /**
+     * 只显示普通新闻样式. Also prepares defaultStyleHolder, so it can be used once this returns.
+     */
+    public void showBaseStyle() {
+        initDefaultStyleHolder();
+        showOnly(baseTopicStyleLayout);
+    }
+
+    /**
+     * 只显示横轴滑动样式
+     */
+    public void showPullMoreStyle() {
+        showOnly(pullMoreStyleLayout);
+    }
+
+    /**
+     * 只显示cms 自定义行. Changes visibility only: cmsFieldStyleHolder must already be filled.
+     */
+    public void showCmsStyle() {
+        showOnly(cmsStyleLayout);
+    }
+
+    /**
+     * 只显示一种扩展样式
+     *
+     * @param styleView the view of the wanted style, which must be inside extraTopicStyle
+     */
+    public void showExtraStyle(View styleView) {
+        showOnly(styleView);
+    }
+
+    /**
+     * Hides every style of the cell, then makes styleView and all its parents below the cell root
+     * visible.
+     */
+    private void showOnly(View styleView) {
+        hideChildren(defaultTopicStyle);
+        hideChildren(extraTopicStyle);
+        defaultTopicStyle.setVisibility(View.GONE);
+        extraTopicStyle.setVisibility(View.GONE);
+        // Hidden by name as well, so the result does not depend on where the layout nests them.
+        baseTopicStyleLayout.setVisibility(View.GONE);
+        pullMoreStyleLayout.setVisibility(View.GONE);
+        cmsStyleLayout.setVisibility(View.GONE);
+
+        View current = styleView;
+        while (current != cellRoot) {
+            current.setVisibility(View.VISIBLE);
+            current = (View) current.getParent();
+        }
+    }
+
+    /**
+     * Assumes the container is a ViewGroup. Only its direct children are set to GONE, and the
+     * container's own visibility is left unchanged.
+     */
+    private void hideChildren(View container) {
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
         }
     }
     /**
